The login screen lists the login channels in ascending order of their type number, because that is the only order the login manager knows. A channel that should come first, such as the main social login, has to have a small type number. Type numbers are fixed identifiers, so they cannot be renumbered just to move a button. Registration should let a channel also say where it appears among the others. Registrations that give no position must keep today's order. Channels given the same position should fall back to ascending type, so the list stays stable from one run to the next.

The manager keeps its channels in a `TreeMap<Integer, IFNChannelLogin>` keyed by type. `getLoginChannelTypes` copies `sChannels.keySet()` into a list, and its javadoc promises ascending order. The login fragment builds its buttons by looping over that list, so the type number sets both which channel a button opens and where the button sits. Those two jobs pull against each other. The type is an identifier that `getLoginChannel(type)` and the login activity depend on. Where a button appears is a display choice. Today the only way to move a button is to change its type, and that would break every place the number is used.

What I want is a display order stored next to each registration. It should default to the type itself, and `getLoginChannelTypes` should sort by it. If the default order equals the type, every existing registration behaves exactly as it does now. The Facebook channel registers as type 6 through the two-argument call and keeps order 6. With a second channel at type 2, the list stays [2, 6]. If the same Facebook channel registers as type 6 with order 0 through the new three-argument form, the list becomes [6, 2], and `getLoginChannel(6)` still returns a new instance of that channel.

The first alternative is to swap the `TreeMap` for a `LinkedHashMap` and use registration order as display order. That moves the ordering into whatever sequence the channel classes happen to be initialised in, which is fragile and hard to see. It would also silently change the order for current callers, who today get ascending types regardless of when they register. The second alternative is a comparator on the `TreeMap` itself. A TreeMap's comparator must not change after insertion, and two channels with equal order would collide as keys, so that is out. A separate `Map<Integer, Integer>` from type to order, with a sort inside `getLoginChannelTypes`, keeps lookup by type untouched and confines the change to the one method that produces the display list.

The two-argument `registerLoginChannel(int, IFNChannelLogin)` keeps its signature and its log message. It now also records `order = type`. The new overload `registerLoginChannel(int type, int order, IFNChannelLogin channel)` stores both the channel and the given order, and its log line includes the order. I keep the two bodies separate instead of having one delegate to the other, so the existing call keeps logging exactly "registerLoginChannel >> type:6". Re-registering a type replaces both the channel and its order, so the last registration always wins, which is how `sChannels.put` already behaves.

For the sort I copy the keys into an `ArrayList` as now and sort them with `Collections.sort` and a `Comparator<Integer>`. The comparator compares orders first and breaks ties with `Integer.compare` on the types. `Collections.sort` is stable and the copy already comes out of the TreeMap in ascending type order, so ties would hold their ascending order anyway. The explicit tie-break just states that intent in the code instead of leaving it to two implementation details. I use an anonymous class rather than a lambda, to match the file's plain style and avoid depending on the language level the module is built with.

A small private `orderOf(int type)` reads the stored order and falls back to the type when none is stored. Every registration path writes an order, so the fallback should never be needed. It keeps the comparator from unboxing a null if the two maps ever drift apart, for example through a future removal path that clears only one of them.

Edge cases: negative orders are fine and sort before everything else, which is a handy way to pin one channel to the top. Large orders sort last. Equal orders across different types come out in ascending type. The returned list is still a fresh `ArrayList`, so callers that iterate or modify it see the same kind of object as before. `getLoginChannel`, `registerLoginView` and the three entry points `Login`, `Bind` and `SwitchAccount` do not change.

Comments that the change makes false need updating. The class javadoc says the manager keeps channels "by type", and it now also keeps their display order. The `@return` of `getLoginChannelTypes` says "in ascending order", and it must now say the types come by display order, with ascending type among equals. The imports grow by `Collections`, `Comparator`, `HashMap` and `Map`.

A test should register types 2 and 6 through the two-argument form and expect [2, 6]. It should then register 6 again with order 0 and expect [6, 2], and give two types the same order and expect ascending type between them. It should also check that `getLoginChannel` still finds each channel by type after reordering. Because the maps are static, the test needs to register fresh types, or account for state left by earlier registrations such as the Facebook channel at 6.

@@ -5,12 +5,16 @@
 import com.fensatec.protocol.IFNView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Keeps the login channels by type and the one login view (FNEntrance registers itself at
- * application create). The game's entry points set the
+ * Keeps the login channels by type, with the order they show in on the login screen, and the one
+ * login view (FNEntrance registers itself at application create). The game's entry points set the
  * view's callback, then open the route: Login → login screen, Bind → bind screen, SwitchAccount →
  * switch screen.
  */
@@ -20,6 +24,11 @@
 
     private static final TreeMap<Integer, IFNChannelLogin> sChannels = new TreeMap<>();
 
+    /**
+     * Display order of each registered channel type; lower orders come first.
+     */
+    private static final Map<Integer, Integer> sChannelOrders = new HashMap<>();
+
     private static IFNView<FNLoginNotifier> sLoginView;
 
     private FNLoginManager() {
@@ -28,6 +37,17 @@
     public static void registerLoginChannel(int type, IFNChannelLogin channel) {
         FNLog.d(TAG, "registerLoginChannel >> type:" + type);
         sChannels.put(type, channel);
+        sChannelOrders.put(type, type);
+    }
+
+    /**
+     * Registers channel for type and places it at order among the login channels. Lower orders
+     * come first; channels with the same order come in ascending type.
+     */
+    public static void registerLoginChannel(int type, int order, IFNChannelLogin channel) {
+        FNLog.d(TAG, "registerLoginChannel >> type:" + type + " order:" + order);
+        sChannels.put(type, channel);
+        sChannelOrders.put(type, order);
     }
 
     public static void registerLoginView(IFNView<FNLoginNotifier> view) {
@@ -36,10 +56,24 @@
     }
 
     /**
-     * @return the registered channel types, in ascending order
+     * @return the registered channel types, by display order; types with the same order come in
+     * ascending order
      */
     public static List<Integer> getLoginChannelTypes() {
-        return new ArrayList<>(sChannels.keySet());
+        List<Integer> types = new ArrayList<>(sChannels.keySet());
+        Collections.sort(types, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byOrder = Integer.compare(orderOf(a), orderOf(b));
+                return byOrder != 0 ? byOrder : Integer.compare(a, b);
+            }
+        });
+        return types;
+    }
+
+    private static int orderOf(int type) {
+        Integer order = sChannelOrders.get(type);
+        return order == null ? type : order;
     }
 
     /**
